The search-result list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still in flight, or the other way round, every response is applied when it arrives, whichever request it belongs to. A late page 3 answer can then replace the freshly refreshed list, or a late failure can move the page counter. The spinner and the refresh header can also be closed by a request that no longer matters. Only the answer to the most recent request should change the list, the page counter and the loading indicators.

Right now `getDatas` reads the shared `pageNum` when it builds the request, and the success and error callbacks act on that same field when the answer comes back. `onSuccess` goes straight to `parseJsonResult`. That method decides between replacing and appending by testing `pageNum == 1`, and sets pull-to-load by comparing `pageNum` with `getTotalPage()`. `onError` and the non-200 branch decrement `pageNum` when it is above 1. `onFinished` always calls `stopProcess`, `stopLoadMore` and `stopRefresh`. None of these steps checks whether the response belongs to the request the screen is currently waiting for.

The two list gestures make overlap easy. `onLoadMore` increments `pageNum` and fires a request. `onRefresh` sets `pageNum` back to 1 and fires another. Nothing cancels the first request.

Take a screen on page 2. Load-more moves `pageNum` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so `pageNum` is 1 and page 1 is requested. If page 1 returns first, the list is correct for a moment. Then the page 3 body arrives, `parseJsonResult` sees `pageNum == 1`, and `mList` is replaced by the page 3 rows. Pull-to-load is also decided from 1 against the total. The user ends up looking at the third page's items as if they were the top of the list.

The failure path has a milder form of the same problem. A refresh that is superseded by a load-more can fail after the load-more has already moved `pageNum` to 2. `onError` then sees 2 > 1 and steps back to 1, although the page 2 request is still pending. Separately, the stale request's `onFinished` closes the refresh header and the progress indicator while the newer request is still loading.

My first thought is to capture the requested page and compare it with `pageNum` in the callbacks. That breaks down when two requests ask for the same page number, for example two refreshes, or a refresh racing a load-more that has landed back on the same counter value. A request generation number is simpler and exact. I add an `int requestSeq` field. Each call to `getDatas` takes `final int seq = ++requestSeq` just before `x.http().get`, and the callbacks ignore their own result whenever `seq != requestSeq`. The check sits at the top of `onSuccess` and `onError`, so a stale response neither parses, toasts nor rolls back `pageNum`. It also sits at the top of `onFinished`, so only the latest request stops the indicators. Everything runs on the main thread, because xUtils delivers the callbacks there and the gesture handlers are UI callbacks. A plain int therefore needs no synchronisation. Cancelling the old `Callback.Cancelable` would be another option, but it needs a stored handle and relies on the library's cancel timing, while the counter settles the question locally.

Dropping a stale `onFinished` means the older request never calls `stopProcess`. That is acceptable because the newer request called `showProcess` itself and will call `stopProcess` when it finishes. `showProcess` in `BaseActivity` probably reuses a single dialog, but that still has to be checked. The non-200 rollback inside `onSuccess` is covered automatically, since it comes after the new early return. `parseJsonResult` keeps reading `pageNum`. For the latest request that value is exactly the page it asked for, because `onLoadMore` increments before calling `getDatas` and `onRefresh` resets before calling it.

With the new lines, the earlier scenario plays out differently. Page 3 is sent with `seq` 3 and the refresh with `seq` 4. When page 3 arrives, `requestSeq` is 4, so the response is logged and discarded and `mList` keeps the refreshed page 1 rows. When only one request is ever in flight, as on the first load from `onCreate`, `seq` always equals `requestSeq` and behaviour is unchanged. The same holds for a single load-more that fails on page 3: `pageNum` still returns to 2.

A test should fire load-more and then refresh, answer the refresh first and the load-more second, and check that the adapter holds the page 1 rows with `pageNum` still 1. A second case should fail the older request after a newer one started and check that `pageNum` is left alone.

@@ -62,6 +62,12 @@
      * and load-more handlers.
      */
     private int pageNum = 1;//页码
+    /**
+     * Numbers each request sent by getDatas. Only the callbacks of the latest request may touch
+     * the list, pageNum or the loading indicators; answers to superseded requests are dropped, so
+     * a late load-more cannot overwrite a refreshed list.
+     */
+    private int requestSeq = 0;//请求序号
 
     private Date startTime;//开始时间
     private Date endTime;//结束时间
@@ -157,11 +163,18 @@
         // 只记录查询条件，不记录tokenId
         LogForYJP.i(TAG, "getDatas: pageNum=" + pageNum + ", reserveStatus=" + reserveStatus + ", searchContent=" + searchContent);
 
+        // Every request gets its own number; a newer request makes this one stale.
+        final int seq = ++requestSeq;
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
                 LogForYJP.i(TAG, "获取预约列表-->onSuccess: " + result);
+                if (seq != requestSeq) {
+                    // A refresh or load-more started after this request; its result no longer applies.
+                    LogForYJP.i(TAG, "忽略过期的预约列表响应, seq=" + seq + ", latest=" + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // stopProcess runs here before parsing and again in onFinished.
@@ -185,6 +198,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A stale failure must neither toast nor roll back the page of a newer request.
+                    LogForYJP.i(TAG, "忽略过期的预约列表错误, seq=" + seq + ", latest=" + requestSeq);
+                    return;
+                }
                 showCustomToast("获取预约列表失败，错误信息："+ex.getMessage(),null);
                 // Same rollback as a non-200 code: a network failure on page 3 returns the counter
                 // to 2.
@@ -200,6 +218,10 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request still owns the progress and refresh indicators.
+                    return;
+                }
                 stopProcess();
                 listview.stopLoadMore();
                 listview.stopRefresh();
